The download control judges a finished download against whichever item was clicked last, not the item whose download finished. So if the view is reused for another item and clicked, an older download finishing can mark the new item as downloaded. A cancelled download can also keep sending progress and put the view back into the downloading state. Finished downloads stay in the shared task map. PDFs and items without a download url leave a task there that never runs. Each download should be tracked against its own item, and the map should hold only downloads that are really running.

Today the control uses itself as the callback for every task it starts. In the download branch of onClick it builds a VideoDownloadTask and hands it DownloadProgressBar.this. Progress and completion for all of this view's downloads therefore come back through the same two methods on the view. downloadProgress filters on the key against getSourceId(), so it depends only on what the view shows right now. complete(key) ignores its key and compares video.getVideoId() with getSourceId(). But video is the field that onClick overwrites on every click, as the field's own comment admits: completion is judged against the item last clicked.

That is wrong as soon as the view is rebound while a download is running. Say the view shows item "11" and the user taps download, which starts task TA. Later the view is bound to item "22" and the user taps anything on it, so video now refers to item "22". When TA finishes, complete compares "22" with getSourceId(), which is "22", and calls updateCompleted(). The view now shows "22" as downloaded although nothing for "22" was fetched. The opposite also happens: if the user never clicks after rebinding, video is still item "11", the ids differ, and the view stays as it is. That part is right, but only by luck.

The cancel path has a second weakness. Tapping the progress view calls updatePending(), then task.cancel(true), then removes the task from the map and deletes the file. An AsyncTask that has already queued progress updates will probably still deliver them after cancel. The task most likely forwards each update to the callback, so downloadProgress runs again, and because the key still matches the source id it calls updateDownloading(). The view jumps back to a running download that no longer exists.

The third weakness is in the map itself. The task is put into LVATabUtilities.videoDownloadTasks before the code decides whether anything will run. For a PDF the task is registered and then never executed, because the viewer downloads the file itself. For a non-PDF item whose getDownloadFileUrl() is empty, the task is also registered and never executed. On top of that, the view stays in the downloading state at 0% with nothing behind it. And when a download finishes normally, nothing ever removes its task from the map, so a later tap on the progress view would call cancel on a finished task.

All three problems have one cause: the view has no per-download state. It has one mutable video field and shares one callback between all downloads. So I give each download its own small callback object, an inner class that implements DownloadCallback and holds the Video it was started for and the VideoDownloadTask it belongs to. setDownloadCallback gets that object instead of the view. Since it is an inner class, it can still call the view's update methods and getSourceId().

I considered keeping the view as the callback and storing a map from video id to the item on the view. But complete(key) gets the task's result, not an id, as the existing comment in downloadProgress says. So a map on the view still would not tell complete which download finished. A callback object per task carries that knowledge for free. I also considered a "cancelled" flag on the callback and a second map to find it from the cancel branch. That is unnecessary, because the callback can hold the task and ask task.isCancelled(), which AsyncTask already provides. The cancel branch needs no new code, only a corrected comment.

The new callback's downloadProgress returns early if its task is cancelled, and otherwise delegates to the view's own downloadProgress. The key filtering and the existing order of updatePercentProgressBar then updateDownloading stay exactly as they are. Its complete also returns early for a cancelled task. Otherwise it removes the task from the shared map, but only if the map still holds this very task under the item's id, so a newer download for the same item is never dropped. Then it calls updateCompleted() only when the callback's own item id equals getSourceId(). With the example above, TA's callback holds item "11". When TA finishes while the view shows "22", "11" does not equal "22" and the view is left alone, whatever was clicked in between. startDownload simply delegates to the view's empty method, keeping today's behaviour.

The download branch is reordered so the decisions come before anything is registered. For a non-VHX item it first checks for a PDF. If so, it opens the viewer, calls updatePending() and leaves the switch with break, so no task is created or stored. Next it reads the download url. If that is empty, the view returns to pending and the switch is left. Only then does the view move to downloading at 0%, the task is built with its own callback and registered, and it is either handed to downloadVHXVideo or executed on the thread pool executor. Because the empty-url case has already left, execution no longer needs its own check. The VHX path is unchanged apart from using the isVHX local that the earlier check computed. The break statements sit directly in the switch case, so they end the switch as the existing break at the end of the branch does.

The visible differences for a user are small and intended. A PDF tap no longer flashes through downloading at 0% before going pending; it goes straight to pending, which is where it ended before. An item with an empty url now shows pending instead of hanging at 0%. Completion marks only the item that was really downloaded, and a cancel is not undone by late progress.

The public surface stays. DownloadProgressBar still implements DownloadCallback and keeps downloadProgress, complete and startDownload, in case some task elsewhere is still given the view itself as its callback. getBtnDownload() is untouched, so the detail screen that replaces the download button's click listener keeps working as before. I update the comments that the change makes false: the file header, which says the task reports through the view's callback methods; the comment on the video field, which says complete() reads it; and the comment on the view's complete. I also extend the cancel comment to say that late reports are dropped.

One assumption needs checking: setDownloadCallback probably takes a DownloadCallback rather than the concrete view type. The existing call passes the view through that interface, so this is likely. I also rely on VideoDownloadTask being an AsyncTask, which the executeOnExecutor call already shows, so isCancelled() is available. Whether getVideoId() and getSourceId() share one id space follows from the existing code, which compares them with equals and looks items up in vidAppVideos by the source id.

The edge case I check most closely is restart after cancel. The user starts item "11", cancels, and starts it again. The first task is cancelled, so its callback drops everything. The second task is registered under "11" and has its own callback. When it finishes, the identity check finds it in the map and removes it. If the first task's complete arrived late, it would return early before touching the map, so it cannot remove the second task.

A test should pin these down. Start a download for one item, rebind the view to a second item, click it, then fire completion: the view must not become completed. Cancel a download, then deliver a progress report through the task's callback: the view must stay pending. Tap download on a PDF and on an item with an empty url: the shared map must hold no entry for either id. Let a download complete: its entry must be gone from the map, while an entry put under the same id by a newer task must remain.

@@ -2,8 +2,8 @@
  * Turns the inherited download layout into a per-item download control that starts, cancels and
  * deletes files and shows their progress. A click looks up the item by the view's source id in the
  * shared item map. Downloads are registered in a shared task map under the item's video id so a
- * later cancel can find them. The task then reports back through the callback methods, which
- * update the view's states.
+ * later cancel can find them. Each task reports back through its own callback, which keeps the
+ * item the download was started for and updates the view's states.
  */
 package com.brideno.core.details_video.views;
 
@@ -29,8 +29,8 @@
 public class DownloadProgressBar extends DownloadMp3Layout implements View.OnClickListener, DownloadCallback {
 
     /**
-     * Set on every click and read later by complete(), so completion is judged against the item
-     * last clicked.
+     * Set on every click; it names the item the buttons act on. Downloads started here do not
+     * read it later, because their callback keeps the item they were started for.
      */
     private Video video;
     private ImageView btnDownload, btnDelete;
@@ -90,32 +90,42 @@
                     break;
                 }
 
-                // The view moves to downloading at 0% before any task runs.
+                // A PDF is handed to the viewer, which downloads it itself, so no task is created
+                // or registered for it and the view stays pending. The same holds for an item
+                // without a download url, as there would be nothing to run.
+                boolean isVHX = video.getDataSource().equals("VHX");
+                String url = "";
+                if (!isVHX) {
+                    if (video.getOriginalFilename().endsWith(".pdf")) {
+                        PDFViewerActivity.openPDFViewerWithIntentAutoDownload(LVATabUtilities.mainActivity, video.getVideoId(), Config.getUrlPDF(video.getOriginalFilename()));
+                        updatePending();
+                        break;
+                    }
+                    url = video.getDownloadFileUrl();
+                    if (url.equals("")) {
+                        updatePending();
+                        break;
+                    }
+                }
+
+                // The view moves to downloading at 0% before the task runs.
                 updateDownloading();
                 updatePercentProgressBar(0);
-                String url = "";
                 VideoDownloadTask videoDownloadTask = new VideoDownloadTask(video, false, -1);
-                videoDownloadTask.setDownloadCallback(DownloadProgressBar.this);
+                // Each download reports through its own callback, which keeps the item it was
+                // started for.
+                videoDownloadTask.setDownloadCallback(new ItemDownloadCallback(video, videoDownloadTask));
                 // The task is stored before it starts, so the cancel branch can reach it even
                 // before progress arrives.
                 LVATabUtilities.videoDownloadTasks.put(video.getVideoId(), videoDownloadTask);
                 // For this source the task goes to downloadVHXVideo with the source id and is not
                 // executed here.
-                if (video.getDataSource().equals("VHX")) {  //for vhx video
+                if (isVHX) {  //for vhx video
                     LVATabUtilities.downloadVHXVideo(video.getSourceId(), videoDownloadTask);
                 } else {
-                    // A PDF is handed to the viewer, which downloads it itself, and the view
-                    // returns to pending. The url stays empty, so no task runs.
-                    if (video.getOriginalFilename().endsWith(".pdf")) {
-                        PDFViewerActivity.openPDFViewerWithIntentAutoDownload(LVATabUtilities.mainActivity, video.getVideoId(), Config.getUrlPDF(video.getOriginalFilename()));
-                        updatePending();
-                    } else
-                        url = video.getDownloadFileUrl();
                     // The thread pool executor lets several downloads run at once instead of one
                     // after another.
-                    if (!url.equals("")) {
-                        videoDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                    }
+                    videoDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                 }
                 break;
             case R.id.img_delete_icon:
@@ -152,7 +162,9 @@
                         .show();
                 break;
             // Tapping the progress view cancels the download. The view is reset first, the task is
-            // interrupted if one is registered, and the partly downloaded file is removed.
+            // interrupted if one is registered, and the partly downloaded file is removed. Reports
+            // the cancelled task still delivers are dropped by its callback, so the view stays
+            // pending.
             case R.id.custom_download_progress:
                 updatePending();
                 VideoDownloadTask task = LVATabUtilities.videoDownloadTasks.get(video.getVideoId());
@@ -182,7 +194,8 @@
     @Override
     public void complete(String key) {
         // If the view has since been bound to another item, the ids differ and the completed state
-        // is not shown.
+        // is not shown. Downloads started from this view report through ItemDownloadCallback
+        // instead; this remains for a task that has the view itself as its callback.
         if (video.getVideoId().equals(getSourceId()))
             updateCompleted();
     }
@@ -194,4 +207,45 @@
     public void startDownload() {
 
     }
+
+    /**
+     * Receives the reports of one download. It keeps the item and task it was created for, so
+     * completion is judged against that item even if the view was clicked for another item or
+     * rebound in the meantime, and reports arriving after the task was cancelled are dropped.
+     */
+    private class ItemDownloadCallback implements DownloadCallback {
+        private final Video item;
+        private final VideoDownloadTask task;
+
+        ItemDownloadCallback(Video item, VideoDownloadTask task) {
+            this.item = item;
+            this.task = task;
+        }
+
+        @Override
+        public void downloadProgress(Integer progress, String key) {
+            // A cancelled task may still deliver queued progress; applying it would put the view
+            // back into the downloading state after the cancel reset it to pending.
+            if (task.isCancelled())
+                return;
+            DownloadProgressBar.this.downloadProgress(progress, key);
+        }
+
+        @Override
+        public void complete(String key) {
+            if (task.isCancelled())
+                return;
+            // The finished task leaves the shared map, unless a newer download for the same item
+            // has replaced it there.
+            if (LVATabUtilities.videoDownloadTasks.get(item.getVideoId()) == task)
+                LVATabUtilities.videoDownloadTasks.remove(item.getVideoId());
+            if (item.getVideoId().equals(getSourceId()))
+                updateCompleted();
+        }
+
+        @Override
+        public void startDownload() {
+            DownloadProgressBar.this.startDownload();
+        }
+    }
 }
